A recording cycle in the delayed data refresh does not notice when it has nothing left to wait for. If a source withdraws after recording has ended and the items already in match the remaining count, the batch still sits until the timeout. If a cycle ends with no sources and no items, its timeout is cancelled but it stays open, so a later item is accepted and never delivered. Such cycles should finish at once: deliver what has arrived, or, when empty, close and refuse later items. Interrupting an empty cycle should leave no timeout behind.

The cycle rests on one comparison. checkHandleData returns while the item count differs from mRefCount, and otherwise cancels the timeout and posts delivery if mRefCount is above zero. The comparison is sound, but it has to be made whenever either side changes, and the state it leaves behind has to be right. Both of those fail in a corner.

The first corner is refCountRemove, which only decrements mRefCount. Take recordBegin, two refCountAdd calls, recordEnd and one addData: 1 item against 2 references, so the cycle rightly waits. Now the second source gives up and calls refCountRemove. The numbers are 1 and 1, which is exactly the condition for early delivery, but nobody looks. The item waits for the timeout although nothing else is expected. With the check made on withdrawal, 1 equals 1, the timeout is cancelled and delivery is posted at once.

The second corner is the empty cycle. With recordBegin directly followed by recordEnd, 0 equals 0, so checkHandleData removes the callback, and because mRefCount is not above zero it posts nothing. It also leaves mRunning true. addData only refuses items when mRunning is false, so an item arriving now gets true back, yet 1 does not equal 0 and the timeout that would have rescued it is gone. The caller is told the item is taken care of, and it is not. Setting mRunning to false at that point makes addData return false, the answer its comment already promises outside a cycle, and the caller can act on it.

Both fixes meet in what finishing a cycle means: cancel the timeout, post delivery if there are items, close the cycle if there are none. interruptTask does a partial form of the same thing, since it cancels the callback only when the list has items and so leaves a pointless timeout pending for an empty one. I put the sequence in a small private helper, finishCycle, and let checkHandleData and interruptTask both use it. Testing the list size instead of mRefCount changes nothing for checkHandleData, because the two are equal by the time it gets there, and it is the right test for interruptTask, where they need not be equal.

The obvious alternative for the empty cycle is to keep the timeout alive so that a late item is still delivered. That would hold the item back for a batch that has no other members, and the code clearly cancels on purpose when there is nothing to expect. Relaxing the comparison so that more items than references also finish the cycle is tempting too, but it would alter the timing for items from sources that were never counted, so I keep the exact equality.

refCountRemove needs a guard. While mRecording is true the count is still being built up, and a momentary match such as 0 and 0 must not end the cycle; recordEnd makes the check anyway. When mRunning is false there is no cycle to finish, so a late withdrawal only changes the counter. If delivery is already posted for 2 items of 2 and someone withdraws, 2 no longer equals 1, checkHandleData returns and the posted delivery stays in place.

Two usage patterns deserve a look in SmartSceneHelper, which owns a DataDelayRefresh. A source that adds its item and then also calls refCountRemove would now trigger delivery before the others arrive; I take withdrawal to mean that no item is coming, which is probably how it is used. Likewise, a source registered only after an empty recordEnd finds the cycle closed, though registering belongs between recordBegin and recordEnd.

A test should pin down that one item of two is delivered without the timeout once the other source withdraws, and that withdrawing during recording posts nothing. It should also check that addData returns false after an empty recordEnd, and after every source has withdrawn without an item. Interrupting an empty cycle should leave no callback pending, while interrupting one with items still posts them.

@@ -181,6 +181,8 @@
         /**
          * Returns false and drops the item outside a recording cycle. An equal item already
          * present is removed first, so each value appears once, moved to the end.
+         * A cycle that finishes without any item is closed at once, so an item arriving after that
+         * is refused here as well.
          */
         public boolean addData(T timeMillis) {
             if (!mRunning) { return false; }
@@ -194,22 +196,30 @@
         }
 
         protected void checkHandleData() {
-            // Delivery fires early only once the item count equals the reference count; otherwise
-            // the delayed run from recordBegin remains as the timeout. With zero references and no
-            // items the timeout is cancelled and nothing is posted.
+            // The cycle finishes early only once the item count equals the reference count;
+            // otherwise the delayed run from recordBegin remains as the timeout. Zero references
+            // and no items finish it too.
             if (mSmartBeanList.size() != mRefCount) { return; }
+            finishCycle();
+        }
+
+        /**
+         * Cancels the timeout and posts the delivery of whatever has arrived. Without items there
+         * is nothing to post, so the cycle is closed right here; left open, it would accept items
+         * that no pending run delivers.
+         */
+        private void finishCycle() {
             ThreadUtils.removeMainHandlerCallback(this);
-            if (mRefCount > 0) {
+            if (mSmartBeanList.size() > 0) {
                 ThreadUtils.runOnMainThread(this);
+            } else {
+                mRunning = false;
             }
         }
 
         public void interruptTask() {
             mRunning = false;
-            if (mSmartBeanList.size() > 0) {
-                ThreadUtils.removeMainHandlerCallback(this);
-                ThreadUtils.runOnMainThread(this);
-            }
+            finishCycle();
         }
 
         public void recordBegin() {
@@ -227,7 +237,8 @@
         public void recordEnd() {
             // Example: recordBegin, two refCountAdd calls and recordEnd leave 0 of 2 items; the
             // second addData makes 2 equal 2, cancels the timeout and posts run at once, while a
-            // single item would wait for the timeout.
+            // single item would wait for the timeout, or for a refCountRemove that makes 1
+            // equal 1.
             mRecording = false;
             checkHandleData();
         }
@@ -238,6 +249,11 @@
 
         public void refCountRemove() {
             mRefCount --;
+            // While recording the count is still being built up and recordEnd does the check;
+            // outside a cycle there is nothing to finish. Otherwise the source that just withdrew
+            // may have been the last one waited for.
+            if (!mRunning || mRecording) { return; }
+            checkHandleData();
         }
         @Override
         public void run() {
